A tunnel only records when its response connection closed. While that connection is open, nothing shows whether the tunnel is still carrying RTSP requests or has gone quiet. We want to be able to ask a tunnel how many requests it has passed on and when the last one went through, so idle tunnels can be spotted and reported.

The only time-related state a tunnel keeps is closeTime. It stays -1L until closeSessionGET runs for the current response connection, and only then is it set to the current time. We know RTPContext reads it through getCloseTime when it decides whether to shut a tunnel down. Before that close, a tunnel whose GET connection is still open looks the same whether requests are flowing through it or it has been silent for an hour. handleMessage decodes and dispatches requests through RTSPRequestAdapter.decodeMessage, but it keeps no count or time of having done so.

I want two read-only facts: a count of dispatched requests and the time of the last one. The right moment to record them is directly after decodeMessage returns inside the try block. By then the body is complete, has been cut to blen and has been handed to the adapter. Recording earlier, for example whenever any chunk arrives, would also count base64 fragments that go into pendingData, chunks dropped because responseSession is null, and decode failures, and none of those is real traffic. If decodeMessage throws, the catch branch logs a warning and neither value changes, which is what I want. Both fields are written inside the synchronized block of handleMessage, so the new getters read them under lock, following the same pattern as getCloseTime.

Two edge cases need care. A tunnel that has never dispatched anything should report -1L for the time, the same sentinel closeTime uses, and 0 for the count. shutdown and closeSessionGET leave both values alone, so they still describe past traffic after the tunnel closes. No caller changes, because these are only new getters.

Example: the first POST chunk holds half of an encoded request. The quickParseHeader check fails, the bytes go to pendingData, and the count stays 0 with the time at -1L, as before. The next chunk completes the message and it is dispatched. Today only rtspSessionId may change at that point. With this change the count also becomes 1 and the time becomes the current millis. A test should pin down exactly these two states, and also check that a decodeMessage exception leaves both values unchanged.

@@ -47,6 +47,9 @@
 	 */
 	private Map<IoSession, RequestSession> requestSessions = new HashMap<IoSession, RequestSession>();
 	private long closeTime = -1L;
+	// Requests dispatched through RTSPRequestAdapter and the time of the last one (-1 if none yet).
+	private long messageCount = 0L;
+	private long lastMessageTime = -1L;
 
 	class RequestSession
 	{
@@ -298,6 +301,8 @@
 						requestMsg.setVHost(vhost);
 						requestMsg.setBody(ByteBuffer.wrap(bodyData, 0, blen));
 						RTSPRequestAdapter.decodeMessage(responseSession, requestMsg, response);
+						messageCount++;
+						lastMessageTime = System.currentTimeMillis();
 						String rtspSessionId = si.getRTSPSessionId();
 						// Only the first non-null id is kept; closeSessionGET uses it to find the
 						// RTP session to shut down.
@@ -335,6 +340,22 @@
 		}
 	}
 
+	public long getMessageCount()
+	{
+		synchronized (lock)
+		{
+			return messageCount;
+		}
+	}
+
+	public long getLastMessageTime()
+	{
+		synchronized (lock)
+		{
+			return lastMessageTime;
+		}
+	}
+
 	/**
 	 * Acts only if the given connection is the current response connection. The RTP session is
 	 * looked up under the lock, but shut down after the lock is released, and only if it is still
